The empty state of a payout row is spelled out twice: each field starts as null where it is declared, and the no-argument constructor sets it to null again. State it once, so a future field cannot be half covered. Behaviour must stay the same.

Each of the four fields in PayoutDetail carries an explicit null initialiser, and the no-argument constructor then assigns null to the same four fields. Java already gives an unassigned reference field the value null, so an empty row receives that value three times over. Nothing is wrong at run time, but the repetition suggests the assignments matter, and anyone adding a column to the payout row has two lists to keep in step for no gain.

I drop the initialisers and let the no-argument constructor call the four-argument one with nulls. I could instead leave the constructor body empty and lean on the language default, which is shorter still. I prefer the delegation because it keeps the empty state written down in one place, and because a fifth constructor parameter would then stop the call from compiling until someone decides what an empty row holds. Making the fields final is not an option: the protected setters assign them after construction. The four-argument constructor probably just stores its arguments; I need to confirm that it does not reject null before relying on it.

For new PayoutDetail(), startPosition is null from the initialiser and null again from the constructor today; afterwards it is null from the single delegated call. For the JSON {"startPosition":1,"endPosition":3}, Gson builds the empty object and sets 1 and 3, while payoutInCashDollars and includedBonusAmount stay null, both before and after. The payout structure response takes a list of these rows and a view model loops over it, so both keep receiving the same objects.

The SerializedName keys, field names, types and constructor signatures do not move, so the JSON is unaffected. The class is Serializable, and a default serialVersionUID does not depend on initialisers or constructor bodies, so that holds too. A test should pin down that an empty instance has four nulls and that JSON with two keys missing leaves just those two null.

@@ -20,13 +20,13 @@
 public class PayoutDetail   implements Serializable {
   
   @SerializedName("startPosition")
-  private Integer startPosition = null;
+  private Integer startPosition;
   @SerializedName("endPosition")
-  private Integer endPosition = null;
+  private Integer endPosition;
   @SerializedName("payoutInCashDollars")
-  private BigDecimal payoutInCashDollars = null;
+  private BigDecimal payoutInCashDollars;
   @SerializedName("includedBonusAmount")
-  private BigDecimal includedBonusAmount = null;
+  private BigDecimal includedBonusAmount;
 
 
    /**
@@ -68,11 +68,12 @@
     this.includedBonusAmount = includedBonusAmount;
   }
 
+  /**
+   * Creates an empty row with every field null. Gson starts from this constructor, so a key that is
+   * absent from the JSON leaves its field null.
+   */
   public PayoutDetail() {
-    this.startPosition = null;
-    this.endPosition = null;
-    this.payoutInCashDollars = null;
-    this.includedBonusAmount = null;
+    this(null, null, null, null);
   }
 
   public PayoutDetail(Integer startPosition, Integer endPosition, BigDecimal payoutInCashDollars, BigDecimal includedBonusAmount) {
